The vaccine dose dialog only works when it is built through newInstance. When Android rebuilds it, for example after rotation or after the process was killed while the dialog was open, it goes through the empty constructor. The activity and inflater are then never set, so the dialog crashes while it is being created.

The only notification that the user left for the edit screen goes through a static field. That field is empty after the process is rebuilt.

The dialog should come back intact after recreation. A hosting activity that implements PopupCallback should be told reliably when the user leaves for editing. Code that sets the static callback today should keep getting its call.

The dialog has two constructors. The one with a BaseActivity parameter sets mActivity and mInflater, and newInstance always uses it. The empty one sets nothing. It exists because the fragment framework needs a public no-argument constructor to rebuild a fragment from saved state. The @SuppressLint("ValidFragment") on the class is there because of the parameterised constructor. Nothing makes the empty constructor path usable.

onCreateDialog calls initDialog and then mInflater.inflate(R.layout.dialog_user_vaccine, null). Take a user who opens the dialog from UserVaccineActivity and rotates the phone. The FragmentManager restores the dialog through the empty constructor, mInflater is null, and the inflate call throws a NullPointerException. initDialog probably depends on mActivity as well, so it may fail even earlier. The arguments survive, because the Bundle from newInstance is saved with the fragment. Only the two fields from the constructor are lost.

The other half is the notification. gotoEdit calls popupCallback.onCancel("") only when the public static popupCallback is non-null, and newInstance never sets it. It is process-wide state. After the process is killed and rebuilt, it starts out null, even though the restored dialog and its host activity are back. The only recreation-safe owner of a callback is the host activity, because the framework reattaches the dialog to it every time.

For the first problem, the natural place is onAttach(Context). The framework calls it before onCreateDialog on both paths, fresh show and recreation, and it hands over the context the dialog now lives in. If mActivity is still null and the context is a BaseActivity, I assign it. If mInflater is still null, I build it with LayoutInflater.from(context), the same call the activity constructor uses.

The null checks mean a dialog built by newInstance keeps exactly the activity and inflater it was given, so the normal path behaves as today. onAttach calls super.onAttach(context) first, so BaseDialog and the fragment base class still get their own attach handling.

I considered a different fix: make newInstance use the empty constructor and let onAttach fill everything in, so there is only one path. That would move the assignment of mActivity from construction to attach time. I cannot be sure BaseDialog touches nothing before attachment, so the change could break the normal case to fix the rare one. I keep the activity constructor and newInstance as they are.

Another tempting fix is a null check on mInflater inside onCreateDialog. That would patch the inflater but not mActivity, which initDialog runs on one line earlier. onAttach covers both fields in one place, and before either is needed.

For the notification, I move the calls out of gotoEdit into a small private helper. It first checks whether getActivity() implements PopupCallback and, if so, calls onCancel("") on it. It then calls the static popupCallback as before, but only when that is non-null and not the same object as the host.

The identity check matters for a host that both implements the interface and assigns itself to the static field. Without it, that host would get onCancel twice per tap. Any other object placed in the static field still gets its single call, as today, so existing assignments keep working. I keep the empty string argument because that is what every listener receives today.

One change is visible to callers. A host activity that implements PopupCallback but never assigned itself to popupCallback now gets onCancel("") when the button is tapped, where today it gets nothing. That is the point of the change, and the task says so.

Now some concrete cases. A dialog is open for a vaccine with count_v 3 and a dose with v_index 2, and the screen rotates. Today the rebuilt dialog reaches mInflater.inflate with a null mInflater and crashes. Afterwards onAttach gives it the restored UserVaccineActivity and an inflater from it. initData reads the same "v" and "uv" arguments back, and the index view shows 2/3 again.

Second case: popupCallback points at some object A that is not the host, and the host does not implement PopupCallback. Today and afterwards, A gets exactly one onCancel(""). Third case: the host implements PopupCallback and is also stored in popupCallback. It receives one call, from the host branch, and the static branch skips it because it is the same object.

Edge cases. If the dialog is ever attached to a context that is not a BaseActivity, mActivity stays null, just as it is today on the empty-constructor path. That cannot happen through newInstance, whose signature demands a BaseActivity. gotoEdit still dismisses before notifying and still builds the Intent from getActivity() right after, as now. The dialog is still attached at that moment, so the host lookup in the helper sees the same activity the Intent uses.

The comments need updating. The class header says the button calls only the shared static callback. It must now describe the host activity call and how onAttach restores what the activity constructor sets. The javadoc on popupCallback must explain that it is skipped when it is the host itself and that it does not survive a rebuilt process. A short comment on the empty constructor explains who uses it. A note in onCreateDialog records that mInflater may come from onAttach. The comment in gotoEdit about initData running before the tap stays true, since onCreateDialog still calls initData after the bind. I need one new import, android.content.Context, for the onAttach signature.

A test should show the dialog from a BaseActivity host and recreate the activity, then check that the dialog's text views hold the vaccine name and the v_index/count_v text. It should then tap the button under three setups: a host implementing PopupCallback, a separate static callback, and the host stored in the static field. It should count onCancel calls, expecting one in each setup.

@@ -2,13 +2,16 @@
  * Shows the details of one vaccine dose and opens the edit screen for it. newInstance stores a
  * Vaccine and a UserVaccine as Serializable arguments. onCreateDialog binds six text views, and
  * then initData reads both objects back into fields and fills the views. The button dismisses the
- * dialog, calls the shared static callback's onCancel when one is set, and starts UvDetailActivity
- * with the same two objects as extras.
+ * dialog, calls onCancel on the host activity when it implements PopupCallback and on the shared
+ * static callback when one is set, and starts UvDetailActivity with the same two objects as extras.
+ * When the framework recreates the dialog through the no-argument constructor, onAttach supplies
+ * the activity and inflater that the other constructor would have set.
  */
 package com.telvorix.android.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -49,16 +52,37 @@
 
     /**
      * Static and not set by newInstance, so gotoEdit only notifies it when some other code has
-     * assigned it.
+     * assigned it. It is not notified a second time when it is the host activity itself, which
+     * gotoEdit already notifies when it implements PopupCallback. Unlike the host activity, it is
+     * gone after the process is rebuilt.
      */
     public static PopupCallback popupCallback;
 
+    /**
+     * Used by the framework when it recreates the dialog; onAttach then fills in mActivity and
+     * mInflater.
+     */
     public UserVaccineDialog() {
     }
 
     public UserVaccineDialog(BaseActivity activity) {
         mActivity = activity;
         mInflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Runs before onCreateDialog on every path. A dialog built by newInstance keeps the activity
+     * and inflater it was given; a recreated one takes them from the context it is attached to.
+     */
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+
+        if(mActivity==null && context instanceof BaseActivity)
+            mActivity = (BaseActivity) context;
+
+        if(mInflater==null)
+            mInflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -84,8 +108,7 @@
     public void gotoEdit(){
         dismiss();
 
-        if(popupCallback!=null)
-            popupCallback.onCancel("");
+        notifyCancel();
 
         Intent gotoDetail = new Intent(getActivity(), UvDetailActivity.class);
         // vaccine and userVaccine are set by initData, which runs in onCreateDialog before the
@@ -94,6 +117,20 @@
         gotoDetail.putExtra("EXTRA_UV", userVaccine);
 
         startActivity(gotoDetail);
+    }
+
+    /**
+     * Tells the host activity, when it implements PopupCallback, and then the static popupCallback,
+     * when it is set and is not that same host, that the dialog was left for the edit screen.
+     */
+    private void notifyCancel(){
+        Object host = getActivity();
+
+        if(host instanceof PopupCallback)
+            ((PopupCallback) host).onCancel("");
+
+        if(popupCallback!=null && popupCallback!=host)
+            popupCallback.onCancel("");
     }
 
     public Vaccine vaccine;
@@ -115,6 +152,8 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // mActivity and mInflater come from the activity constructor or, after the framework has
+        // recreated the dialog, from onAttach.
         initDialog();
         View view = mInflater.inflate(R.layout.dialog_user_vaccine, null);
         ButterKnife.bind(this, view);
